BatteryListener callbacks can be told the wrong charging value. A quick plug and unplug may deliver the last value twice, a charging change that arrives with a level or status broadcast never reaches them, and a check dispatched before the first broadcast reports 0 even when the device started on charge. Observers of the battery state also see a reading they already hold change under them.

Listeners should get each plug or unplug value in order, plus a call whenever a status broadcast changes the charging value. A published reading should keep its values. Existing callers must keep working.

The charging value lives in two places today. updateState writes it into me.state.charging and again into me.notifier.state, and the two audiences are served from these two copies. Both copies are mutable and shared, and the actual delivery happens later in a launched coroutine. Most of the problems I want to solve come from that combination.

The first problem is the lost value. With notify set to true, updateState sets me.notifier.state and then launches a coroutine that calls me.batteries.dispatch(me.notifier::accept). The accept function reads the notifier's field when it runs, not when the coroutine is launched. If updateState is called with 1 and then with 0 before the first coroutine starts, both dispatches read 0, so listeners receive 0 and 0 instead of 1 and 0.

The second problem is order. Each call launches an independent coroutine, and the comment there says it runs on Dispatchers.Default. That dispatcher has several threads, so two dispatches may overlap or finish in either order. Fixing the value per dispatch is therefore not enough on its own: listeners could then receive 0 followed by 1, which leaves them with the wrong final answer.

The third problem is the status broadcast. Its receiver calls updateState with notify set to false, writes the level into the same object and publishes it. The batteries registry is never dispatched. Suppose the state holds level 80 and charging 1, and a broadcast arrives with level 80 and a status that is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, for instance because the device stops charging while still plugged in. The state now says 0, but no BatteryListener is told. Under the new lines, observers get a reading with 80 and 0, and listeners get onStateChanged(0).

The fourth problem is the in-place mutation itself. An observer that keeps the BatteryState it received at level 50 holds the same object that the next broadcast writes 49 into, so a comparison of old and new readings always finds them equal. I want each broadcast to produce a new BatteryState and leave the earlier one alone. After the same two broadcasts, the kept reading still says 50 and the new one says 49.

I keep level and charging as var properties and keep the no-argument constructor, because other code may build or fill a BatteryState. The small next function creates the following reading and carries over whatever is not passed. ProgressObserver casts the observed value to Battery.BatteryState and reads level, and that works exactly as before because the type and the property are the same.

For the notifier, I replace the single mutable object with a ChargingNotifier that receives its value in the constructor and never changes it. All listeners in one dispatch then get the same value by construction, whatever else happens meanwhile. The present comment promises this, but a later write to the shared field can break it.

BatteryCheckCoroutine evaluates Battery.stateNotifier::accept and hands it to Battery.batteries.dispatch. That expression still compiles, since stateNotifier is still a Consumer2. Its getter now builds a notifier from state.charging, and the bound reference fixes that value at the moment of the call. The visible difference is before the first broadcast: the old notifier field starts at 0 regardless of the device, whereas state.charging already holds what the init block has read from BatteryManager. A device that starts on charge is then reported as 1. This direct dispatch does not pass through the queue, so it can still interleave with a queued one, and I say so in the listener's documentation.

To get ordering, I put charging values into a ConcurrentLinkedQueue while holding the same lock that guards the replacement of state. The queue order therefore matches the order in which the values are stored. Each queued value gets one launched coroutine, and that coroutine takes dispatchMutex before it polls. It does not matter which coroutine gets the mutex first, because the first one always takes the oldest value.

The obvious alternative is one long-lived coroutine that reads from a Channel. I decide against it because an exception from a listener would end that loop and silence every later change, unless I also caught and swallowed the exception, and that would change how failures surface. With one coroutine per value, a failing listener ends only its own coroutine, withLock releases the mutex, and the next value still goes out. Launching on a single-threaded dispatcher would be another route, but it would mean owning a thread for a few rare events.

The lock must not be held while observers run. Dispatchers.Main.immediate runs the block inline when the caller is already on the main thread, so calling listeners.setValue under stateLock would run foreign code inside it. That is why I separate storing from posting: publish stores under the lock and then calls postToObservers, while updateState and applyReading store their own reading and call postToObservers afterwards. I also mark state as volatile, since stateNotifier may be read from another thread without taking the lock.

updateState keeps its signature and its meaning. With notify true it publishes and always queues the value, even if it equals the previous one, because today's listeners get a call every time. With notify false it only stores. The status path moves to applyReading, which writes level and charging into one reading, publishes it on every broadcast and queues the value only when it differs from the stored one. Level ticks thus do not flood the listeners with repeated values.

There is a consequence worth accepting openly. If a status broadcast already reports charging before the plug broadcast arrives, listeners hear 1 twice. If a status broadcast just after plugging in still reports discharging, they hear 1, then 0, then 1 once charging begins. Those calls follow the values that observers of the state already see, and suppressing them would again leave the two audiences with different answers. Listeners that react to onStateChanged should probably be checked for tolerance of repeated values.

A test should pin down four things. Two updateState calls with 1 and 0 in quick succession deliver exactly 1 and then 0, also when the first listener call is slow. A status reading that changes charging reaches listeners once, and an identical second reading does not. A BatteryState obtained before a broadcast keeps its level and charging. A listener that throws on one value does not prevent the next value from being dispatched. I assume that CallbackRegistry.dispatch calls its listeners before it returns. If it hands them to another thread, the values stay right but the order also depends on that thread, and this still has to be checked.

@@ -3,10 +3,11 @@
  * change to two audiences: observers of the shared BatteryState through listeners, and
  * BatteryListener callbacks registered in batteries. Calling onComplete on the object registers
  * both receivers through their registrars; until then only the charging value read once at startup
- * is known. The receivers write into the single state instance through updateState, which
- * optionally publishes it on the main thread and dispatches the charging value on a background
- * coroutine. A level or status broadcast publishes the state but leaves batteries untouched, while
- * plug and unplug broadcasts reach both audiences.
+ * is known. Every broadcast replaces the stored state with a new snapshot, which is published on
+ * the main thread, so a snapshot that was handed out earlier keeps its values. Plug and unplug
+ * broadcasts always reach both audiences, while a level or status broadcast reaches batteries only
+ * when it changes the charging value. Charging values are queued in the order they are stored and
+ * dispatched one at a time on a background coroutine.
  */
 package app.battery
 
@@ -27,20 +28,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shared.observable.ObservableValue2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Holds the battery state and registers the battery-related broadcast receivers.
  */
 object Battery : Completable {
 
-    /** State published to [listeners]. */
+    /**
+     * One battery reading, published to [listeners]. Broadcasts do not modify a published
+     * instance but store a new one, so a reference taken earlier keeps its values.
+     */
     class BatteryState {
         var level: Int = 0
         /**
          * Starts at 1, but the init block overwrites it with the value reported by BatteryManager.
          */
         var charging: Int = 1
+
+        /** Builds the reading that follows this one; a value that is not passed carries over. */
+        internal fun next(level: Int = this.level, charging: Int = this.charging): BatteryState {
+            val following = BatteryState()
+            following.level = level
+            following.charging = charging
+            return following
+        }
     }
 
     private val batteryManagerLazy: BatteryManager by lazy {
@@ -54,7 +69,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val listeners = ObservableValue2<BatteryState>()
+    /**
+     * The latest reading. Volatile, because it may be read on another thread than the one that
+     * replaces it.
+     */
+    @Volatile
     var state = BatteryState()
+    /**
+     * Held while [state] is replaced and its charging value is queued, so the queue has the same
+     * order as the stored readings. Never held while observers or listeners run.
+     */
+    private val stateLock = Any()
+    /** Charging values that still have to be dispatched to [batteries], oldest first. */
+    private val pendingCharging = ConcurrentLinkedQueue<Int>()
+    /** Lets only one queued charging value be dispatched at a time. */
+    private val dispatchMutex = Mutex()
     /**
      * Built before the init block runs, because Kotlin initialises properties and init blocks in
      * declaration order.
@@ -69,16 +98,21 @@
     }
 
     val batteries = CallbackRegistry<BatteryListener>()
-    private val notifier = object : Consumer2 {
-        // Written by updateState before each dispatch, so every listener in one dispatch receives
-        // the same value.
-        var state = 0 // 0 = discharging, 1 = charging
+    /**
+     * Hands one charging value to each listener (0 = discharging, 1 = charging). The value is
+     * fixed at construction, so every listener in one dispatch receives the same one, even if
+     * another broadcast arrives meanwhile.
+     */
+    private class ChargingNotifier(private val charging: Int) : Consumer2 {
         override fun accept(callback: Any?) {
-            (callback as BatteryListener?)?.onStateChanged(state)
-        }
-    }
-    /** The notifier that hands the last charging value to a listener (BatteryCheckCoroutine dispatches it). */
-    internal val stateNotifier: Consumer2 get() = notifier
+            (callback as BatteryListener?)?.onStateChanged(charging)
+        }
+    }
+    /**
+     * A notifier for the charging value that [state] holds at the time of the access
+     * (BatteryCheckCoroutine dispatches it).
+     */
+    internal val stateNotifier: Consumer2 get() = ChargingNotifier(state.charging)
 
     /**
      * Each registrar catches its own registration failure, so one failing registrar does not stop
@@ -91,10 +125,20 @@
 
     /**
      * The stored state is replaced at once, while the observable update is deferred to the main
-     * thread; Main.immediate runs it inline when the caller is already on the main thread.
+     * thread.
      */
     fun publish(state: BatteryState) {
-        this.state = state
+        synchronized(stateLock) {
+            this.state = state
+        }
+        postToObservers(state)
+    }
+
+    /**
+     * Main.immediate runs the update inline when the caller is already on the main thread, so this
+     * must not be called while [stateLock] is held.
+     */
+    private fun postToObservers(state: BatteryState) {
         scope.launch(Dispatchers.Main.immediate) {
             listeners.setValue(state)
         }
@@ -113,8 +157,8 @@
         }
 
         /**
-         * Receives level and status extras from one broadcast and updates both fields of the
-         * shared state.
+         * Receives level and status extras from one broadcast and stores both in one new reading.
+         * Registered listeners are called only if the charging value differs from the stored one.
          */
         class ChargingStateReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -132,15 +176,11 @@
                     // With a status of 2 (CHARGING) or 5 (FULL) the device counts as charging; a
                     // missing extra defaults to -1 and counts as discharging.
                     val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    // notify is false here because the publish call below sends the state once,
-                    // after the level has also been written.
-                    updateState(Battery, if(isCharging) 1 else 0, false)
-
                     logger.log(unmask(byteArrayOf(), 230) + " $level" + StringDecoder.decode(byteArrayOf(), 212) +isCharging)
 
-                    (Battery.state).apply { this.level = level }.let{
-                        Battery.publish(it)
-                    }
+                    // Level and charging are stored together, so observers get one complete
+                    // reading per broadcast.
+                    applyReading(level, if(isCharging) 1 else 0)
                 }
             }
         }
@@ -191,22 +231,59 @@
         private val context: Context get() = AppComponentHolder.baseAppComponent.application()
     }
 
+    /**
+     * Stores a new reading with the given charging value and the current level. With [notify] the
+     * reading is published and its charging value goes to every registered listener, even if it
+     * equals the previous one; without it the reading is only stored.
+     */
     fun updateState(me:Battery,charging: Int, notify:Boolean) {
-        // Mutates the existing state object instead of replacing it, so anyone holding the earlier
-        // reference sees the new value.
-        me.state.charging = charging
-        if (notify) me.publish(me.state)
-        me.notifier.state = charging
+        val reading = synchronized(me.stateLock) {
+            if (notify) me.pendingCharging.add(charging)
+            me.state.next(charging = charging).also { me.state = it }
+        }
         if (notify) {
-            // Hands the new charging value to every registered listener
-            me.scope.launch {
-                // Runs on Dispatchers.Default, not the main thread, so listeners must not assume
-                // they are called on the main thread.
-                me.batteries.dispatch(me.notifier::accept)
-            }
-        }
-    }
-
+            me.postToObservers(reading)
+            me.dispatchPending()
+        }
+    }
+
+    /**
+     * Stores and publishes a reading from a level or status broadcast. These broadcasts also
+     * arrive when only the level moves, so listeners are called only on a new charging value.
+     */
+    private fun applyReading(level: Int, charging: Int) {
+        val previous: BatteryState
+        val reading: BatteryState
+        synchronized(stateLock) {
+            previous = state
+            reading = previous.next(level, charging)
+            state = reading
+            if (previous.charging != charging) pendingCharging.add(charging)
+        }
+        postToObservers(reading)
+        if (previous.charging != charging) dispatchPending()
+    }
+
+    /**
+     * Launches one coroutine for one queued charging value. The value is taken only after the
+     * mutex is acquired, so the oldest value goes out first no matter which coroutine runs first.
+     * A failing listener ends only its own coroutine, and the next value is still dispatched.
+     */
+    private fun dispatchPending() {
+        scope.launch {
+            dispatchMutex.withLock {
+                pendingCharging.poll()?.let { charging ->
+                    batteries.dispatch(ChargingNotifier(charging)::accept)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives charging values in the order the broadcasts store them. Calls for broadcasts come
+     * from Dispatchers.Default, not the main thread, and the same value may arrive more than once.
+     * A dispatch of [stateNotifier] does not wait for the queued values.
+     */
     interface BatteryListener {
         fun onStateChanged(charging: Int)
     }
